The pinyin search text for unload points knows only one reading per Chinese character. Many characters have several, and the first one is often wrong for a place name: a point in 重庆 may be findable as "zhongqing" but not as "chongqing" or "cq". A point should be findable under the other readings too, both spelled in full and by initials. Whatever the search text holds today must stay at its front, and names without such characters must keep exactly today's text. A name full of ambiguous characters must not make the text grow without limit.

setData builds the search text character by character, and for a Chinese character it appends tempPinyin[0] and nothing else. The array holds every reading the library offers, but the rest are dropped. The raw keyword and the collected initials follow, and the initials rest on the same first reading. So a name is searchable under one pronunciation, picked by the library's ordering and not by what the place is called.

Take 重庆, and suppose the library lists "zhong" then "chong" for the first character and only "qing" for the second. Today the result is "zhongqing重庆zq". Someone who types "chongqing" or "cq", which is how the city is actually pronounced, finds no match in that text. With the other readings kept, the result becomes "zhongqing重庆zq chongqing cq", and both queries hit.

A small table of place-name exceptions would be another way, but it would need upkeep and would always miss some names. Choosing the right reading from context needs a dictionary this code does not have. For search, guessing right is unnecessary: it is enough that each plausible spelling is present. I also considered swapping one character at a time, which grows only linearly, but a name with two wrongly read characters would then still be missed. Combining the readings covers that case.

I therefore carry a list of spellings through the loop, each a full spelling paired with its initials. A character without readings is added unchanged to every full spelling and leaves the initials alone, which matches how the present text treats digits and letters. A character with readings multiplies the list. The order is arranged so that the first pair always uses first readings only. That pair is already in the text, so it is skipped at the end and only the remainder is appended.

The format asks for WITHOUT_TONE, so readings that differ only in tone arrive as identical strings. I make them distinct before combining; otherwise 中 with two tones would count as ambiguous and repeat itself. For "A1中" with only "zhong" left, the list never grows past one pair and the result stays "A1zhongA1中z", as today. Different combinations can also share initials, so the appended pieces are made distinct as well, and initials equal to the ones already present are left out.

Combinations multiply, so there has to be a bound. I set it at 16 spellings per name, which lets four characters with two readings each combine fully. When the next character would push the list past that, only its first reading is used and the spellings gathered so far carry on. A long name thus loses some alternatives but keeps its present text, and the work per item stays small. Later characters with a single reading are unaffected.

The present text runs pinyin, name and initials together without a break, and I leave that part untouched because whatever reads pinYinName probably does a plain substring match. The extra spellings each start after a space, so a query cannot match across the end of one and the start of the next. A caller will notice that the value gets longer for ambiguous names. If anything compares it for equality or sorts by it, that still has to be checked, though the unchanged front should keep sorting close to what it is.

A test should pin the exact string for a name with one ambiguous character and for one with none. It should also cover two ambiguous characters: if 长 gives "chang" and "zhang" and 乐 gives "le" and "yue", the text goes from "changle长乐cl" to "changle长乐cl zhangle changyue zhangyue zl cy zy". A last case should use five characters with two readings each and check that no more than 16 full spellings appear and that the fifth contributes only its first reading. The comment on setData also needs the new tail described, since it currently ends with the initials.

@@ -14,6 +14,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
+
+// Upper bound on the combinations of readings that are kept for one name.
+private const val MAX_SPELLINGS = 16
 
 fun <T> searchPointList(mList: List<T>) {
     val format = HanyuPinyinOutputFormat()
@@ -38,6 +41,10 @@
  * reading, and every other character is appended unchanged. Next come the raw keyword and then the
  * collected initials. Example: if isChinese accepts 中 and pinyin4j gives "zhong", then "A1中"
  * yields "A1zhongA1中z".
+ *
+ * Spellings that use the other readings follow, first in full and then as initials, each after a
+ * space. Example: if 重 can be "zhong" or "chong", then "重庆" yields
+ * "zhongqing重庆zq chongqing cq".
  */
 private fun setData(
     keyword: String,
@@ -45,7 +52,10 @@
     pinyinName: StringBuilder,
     format: HanyuPinyinOutputFormat,
 ) {
+    // Pairs of full spelling and initials; the first pair uses only first readings.
+    var spellings = listOf(Pair("", ""))
     for (char in keyword) {
+        var readings = emptyList<String>()
         if (isNumeric(char.toString())) {
             stringBuilder.append(char)
         } else if (isChinese(char.toString())) {
@@ -58,13 +68,44 @@
                 e.printStackTrace()
             }
             stringBuilder.append(tempPinyin[0])
+            // Without tones the same reading can be listed more than once.
+            readings = tempPinyin.filterNotNull().distinct()
         } else if (isLetter(char.toString())) {
             stringBuilder.append(char)
         } else {
             stringBuilder.append(char)
         }
+        spellings = extendSpellings(spellings, char, readings)
     }
     // This keeps the raw name in the result as well as its pinyin and initials.
     stringBuilder.append(keyword)
     stringBuilder.append(pinyinName.toString())
+    // The space stops a match from running from one spelling into the next.
+    val others = spellings.drop(1)
+    val extras = (others.map { it.first } + others.map { it.second }).distinct()
+    for (extra in extras) {
+        if (extra != pinyinName.toString()) {
+            stringBuilder.append(' ').append(extra)
+        }
+    }
 }
+
+/**
+ * Adds one character to every spelling. Without readings the character itself is added and the
+ * initials stay as they are. If all readings together would exceed MAX_SPELLINGS, only the first
+ * one is used.
+ */
+private fun extendSpellings(
+    spellings: List<Pair<String, String>>,
+    char: Char,
+    readings: List<String>,
+): List<Pair<String, String>> {
+    if (readings.isEmpty()) {
+        return spellings.map { Pair(it.first + char, it.second) }
+    }
+    val fits = spellings.size * readings.size <= MAX_SPELLINGS
+    val usable = if (fits) readings else readings.take(1)
+    return usable.flatMap { reading ->
+        spellings.map { Pair(it.first + reading, it.second + reading[0]) }
+    }
+}
